The detail list in the personal screens only lets one row be open at a time: opening a row always closes whichever row was open before. That gets in the way when someone wants to compare the objective and scene text of two entries side by side. The owning screen also has no way to open or close rows itself, for example to close everything when the screen is shown again. The accordion behaviour should stay the default. Screens should be able to allow several open rows and to open or close all rows at once.

Expansion state lives in expandedMap, a HashMap from row position to a Boolean. getView reads it to choose between the visible detail area with the down arrow and the hidden detail area with the right arrow. The tap listener on infoLayout is the only code that writes to it. That listener checks whether the tapped position is open. If it is, it stores false. If not, it calls expandedMap.clear() and then stores true for the tapped position, and either way it calls notifyDataSetChanged. The unconditional clear is what makes the list an accordion. There is no path where two positions hold true at once.

That behaviour is written into the handler itself and is not a choice the caller can change. The setters the class offers are for titles, infos and mode, and none of them affects expansion. The map is package-private with no accessor, so an owning screen cannot ask which row is open or reset the list to a closed state without reaching into the field. In practice the screen that uses mode 2 with a list of PersonalInfo records has no control at all over how its rows open.

What I want is one switch for the behaviour, defaulting to today's accordion, plus a few calls that work on the whole list. An allowMultipleExpanded boolean field holds the option, and setAllowMultipleExpanded and isAllowMultipleExpanded expose it. Because the field is a plain boolean, its default is false, so every existing caller keeps the accordion without touching anything. The screen that uses mode 1 for its three lists never expands rows, so it is unaffected either way.

The tap handler changes very little. The branch that opens a closed row clears the map only when allowMultipleExpanded is false. The branch that closes an open row stays as it is. In both modes a tap on an open row closes only that row. In multi mode a tap on a closed row opens it and leaves the others alone.

Let me check the two cases against the handler's own comment example. Row 2 is open and row 4 is tapped. Today the map goes from {2: true} to {4: true}, and the rebind collapses row 2. With the new lines and the default setting the result is identical, {4: true}. With multiple expansion allowed the clear is skipped, and the map becomes {2: true, 4: true}, so both detail areas show after notifyDataSetChanged. Tapping row 2 again then gives {2: false, 4: true}.

The check `expandedMap.get(position) != null && expandedMap.get(position)` appears twice, once in getView and once in the tap handler. I am adding a public isExpanded(position) anyway so owners can query state, so both spots call it instead of repeating the null-safe unboxing. The behaviour is the same: a missing key or a false value means closed. The Chinese end-of-line comments on those checks stay where they are.

Turning the option off while several rows are open needs a rule, or the map would hold more true entries than the accordion allows. The handler would still work, because the next tap on a closed row clears everything. Until then, though, the list would show a state that accordion mode claims cannot happen. So setAllowMultipleExpanded(false) reduces the map to the lowest open position. For example, {1: false, 2: true, 4: true} becomes {2: true}, and a map with no true entries becomes empty. I pick the lowest position because it is deterministic, and HashMap iteration order is not something to rely on. The loop tracks a minimum instead of taking the first key it sees.

The setters only store values and leave refreshing to the owner, and the class header says so. I keep that contract for setAllowMultipleExpanded even though it may trim the map. The trimmed state shows on the next refresh like any other setter change. expandAll and collapseAll are different. Their whole point is an immediate visible change, so they call notifyDataSetChanged themselves, the same way the tap handler does. The header comment has to say this, because as written it claims that only the tap handler refreshes and that rows open one at a time.

expandAll puts true for every position from 0 up to getCount(). getCount is titles.length, or 0 when titles is null, so a null titles array just produces an empty loop. expandAll does nothing in mode 1, because getView ignores the map there, and silently filling it would show every row open the moment the owner later switched to another mode. It also does nothing when multiple expansion is off, since opening everything would break the one-open rule. collapseAll clears the map and refreshes in any mode, because an empty map is valid everywhere.

expandAll creates a risk that the tap handler only had one row at a time. The getView branch for an open row calls infos.get(position) for objective, scene, look and collectNum. The field comment on infos already says it needs an entry for every title that can be expanded. With expandAll every title can be open at once, so a shorter infos list throws during the rebind instead of only when one particular row is tapped. I note this in the javadoc of expandAll instead of adding bounds checks to getView, which would change what an existing out-of-range tap does today.

Several comments become false and need fixing. The javadoc on expandedMap says the tap handler keeps at most one true entry, which now holds only in the default mode. The explanatory comment inside the tap handler describes the clear as unconditional, so I extend it with the multi-mode outcome of the same row 2 and row 4 example. The class header says rows expand one at a time and lists titles, infos and mode as the only settings. It now has to mention the option and the two whole-list calls that refresh on their own.

Nothing else changes. Titles are still bound the same way, mode 1 still hides details and attaches no listeners, and the look link still uses the same string comparisons and launches the same activities. Both existing callers compile as they are and behave as before, because neither one calls the new setter.

A test should cover several points. By default, tapping row 2 and then row 4 leaves only position 4 expanded. With the option on, the same taps leave both expanded, and a second tap on 2 closes only 2. Switching the option off with 2 and 4 open leaves only 2. expandAll does nothing in mode 1 or in accordion mode, and otherwise marks every title position. collapseAll empties the state in every case, and isExpanded reports false for positions never touched.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of titled rows that expand one at a time, accordion style, to show details from a
- * parallel list of PersonalInfo records. Callers set titles, infos and mode through the setters;
- * the setters only store values, so the owner must refresh the list for changes to show. getView
- * reads expandedMap to pick the expanded or collapsed look, and a row tap rewrites the map and
- * calls notifyDataSetChanged, which rebinds every visible row. In the expanded state, the record's
- * look string picks which screen the detail link opens.
+ * Binds a list of titled rows that expand to show details from a parallel list of PersonalInfo
+ * records. By default rows open one at a time, accordion style; setAllowMultipleExpanded(true)
+ * lets several rows stay open together. Callers set titles, infos, mode and that option through
+ * the setters; the setters only store values, so the owner must refresh the list for changes to
+ * show. expandAll and collapseAll are the exception: they rewrite expandedMap and refresh the list
+ * themselves. getView reads expandedMap to pick the expanded or collapsed look, and a row tap
+ * rewrites the map and calls notifyDataSetChanged, which rebinds every visible row. In the
+ * expanded state, the record's look string picks which screen the detail link opens.
  */
 package com.qj.aiznms.adapter;
 
@@ -35,7 +37,8 @@
     Context context;
     String[] titles;
     /**
-     * Maps row position to expanded state; the tap handler keeps at most one true entry.
+     * Maps row position to expanded state. In the default accordion behaviour the tap handler keeps
+     * at most one true entry; with allowMultipleExpanded set, any number of entries may be true.
      */
     HashMap<Integer, Boolean> expandedMap = new HashMap<>();
     /**
@@ -47,6 +50,12 @@
      * A value of 1 shows titles only, with no detail area and no tap handling.
      */
     int mode;
+
+    /**
+     * When false (the default) opening a row closes whichever row was open before. When true, each
+     * row opens and closes on its own taps and expandAll becomes available.
+     */
+    boolean allowMultipleExpanded;
 
     public PersonalInfoAdapter2(Context context) {
         this.context = context;
@@ -94,7 +103,7 @@
         if (mode == 1) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
-            if (expandedMap.get(position) != null && expandedMap.get(position)) {//当前项已展开
+            if (isExpanded(position)) {//当前项已展开
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
                 holder.objectiveView.setText(infos.get(position).objective);
@@ -148,13 +157,16 @@
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on an open row closes it. A tap on any other row clears the map first,
-                    // so if row 2 is open and row 4 is tapped, the map becomes {4: true} and the
-                    // rebind collapses row 2.
-                    if (expandedMap.get(position) != null && expandedMap.get(position)) {//当前项已展开
+                    // A tap on an open row closes it. In accordion mode a tap on any other row
+                    // clears the map first, so if row 2 is open and row 4 is tapped, the map
+                    // becomes {4: true} and the rebind collapses row 2. With multiple expansion
+                    // allowed the map is not cleared, so the same tap gives {2: true, 4: true}.
+                    if (isExpanded(position)) {//当前项已展开
                         expandedMap.put(position, false);
                     } else {
-                        expandedMap.clear();
+                        if (!allowMultipleExpanded) {
+                            expandedMap.clear();
+                        }
                         expandedMap.put(position, true);
                     }
                     notifyDataSetChanged();
@@ -189,4 +201,60 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Allows several rows to be open at once when true; false restores the accordion behaviour.
+     * Switching back to false keeps only the lowest open position, so the accordion rule holds
+     * again. Like the other setters this does not refresh the list.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            int first = -1;
+            for (Integer key : expandedMap.keySet()) {
+                if (isExpanded(key) && (first == -1 || key < first)) {
+                    first = key;
+                }
+            }
+            expandedMap.clear();
+            if (first != -1) {
+                expandedMap.put(first, true);
+            }
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Reports whether the row at position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Opens every row and refreshes the list. Does nothing in mode 1, where rows cannot expand,
+     * or in accordion mode, where only one row may be open. infos needs an entry for every title.
+     */
+    public void expandAll() {
+        if (mode == 1 || !allowMultipleExpanded) {
+            return;
+        }
+        expandedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            expandedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedMap.clear();
+        notifyDataSetChanged();
+    }
 }
